The time helpers are unreliable when the text they read is not well formed. compareTime is documented to give false for an unreadable time. In practice it accepts dates with trailing junk, and it rolls impossible values like month 13 or February 30 into other dates. Ad start and end times can therefore be misjudged without any sign. The quiet-hours check throws as soon as a configured bound lacks a colon or a number, which would break push handling. Malformed time text should be rejected cleanly so these callers get a predictable answer instead of a crash or a wrong date.

Two helpers here turn text into times, and both trust their input too much. compareTime relies on parse, which tries three SimpleDateFormat patterns, longest first, and returns the first Date any of them yields. ifReceiveNews relies on toMinutes, which splits TIME1 or TIME2 on colons and calls Integer.parseInt on the first two pieces. Neither checks that the text really is a well-formed date or time of day.

parse has two gaps. The first is leniency. The comment inside the loop says so: SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. "2020-13-01" becomes 2021-01-01 and "2020-02-30" becomes the first of March. The second gap is partial parsing. parse(String) only throws when it cannot read anything at the start. Once a pattern is satisfied it ignores whatever follows. The longest-first order deals with the one case the comment names, but it does nothing for "2020-01-01abc". Both longer patterns fail at the missing space with nothing consumed, so they throw. "yyyy-MM-dd" then reads the first ten characters and returns midnight of 2020-01-01.

This matters because compareTime promises that an unreadable time gives false, and the ad code relies on that. It skips an ad when compareTime(effectTime, null) is false or compareTime(endTime, null) is true. Take a mistyped end time of "2020-13-01" checked today. Today it reads as 2021-01-01, is not after now, and so gives true, and the ad is treated as expired on the strength of a date nobody wrote. After the change that text is unreadable, compareTime gives false, and the answer follows the documented rule instead of a rolled-over guess. "2020-01-01abc" now gives true against the current date. After the change it gives false.

My fix parses each pattern with a ParsePosition on a non-lenient SimpleDateFormat. A pattern is accepted only when it returns a Date, leaves no error index, and has consumed the whole trimmed text. The full-consumption check is the important part. It makes the pattern order a preference rather than a correctness requirement, and it closes the trailing-junk case for every pattern at once. With the non-lenient format, a field out of range fails rather than rolling over. Because the ParsePosition overload does not throw, the try/catch around ParseException goes away. I swap that import for ParsePosition so no import is left unused. I trim the text once before the loop instead of on every attempt.

I considered a simpler route: keep the throwing parse(String) and compare against the length afterwards. That overload does not report how far it read, though, so I would still need a ParsePosition. A regular expression check before parsing is another option. It would duplicate what the patterns already describe and still would not catch February 30. Strict parsing handles both the shape and the range, so I prefer it.

Some inputs must keep working. Single-digit months and days such as "2020-1-1" should still parse, because numeric fields in SimpleDateFormat take any digit count unless they sit right next to another numeric field, and they do not here. "2020-01-01 10:30" is still taken by the "yyyy-MM-dd HH:mm" pattern with its time intact. The comment example of "2020-01-01" against "2020-01-01 08:00:00" still gives true. One edge is new. In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap will probably be rejected by the strict calendar where it used to be shifted. That is an impossible local time, so treating it as unreadable seems right, but it is worth knowing.

The javadoc of compareTime lists only two formats and says nothing about what "unreadable" means. I bring it in line with the three patterns. I also state that text left over after the date or time, and fields out of range, count as unreadable. The comments inside parse about leniency and about longest-first order become false, so I rewrite them to describe the strict, whole-text behaviour.

toMinutes is the harsher problem, because it throws. A TIME1 of "23" splits into one piece, and parts[1] raises ArrayIndexOutOfBoundsException. "23:oo" raises NumberFormatException. The existing comment even admits that a value without a colon throws. The exception comes out of ifReceiveNews, and the push manager calls that method directly in its guard, so a bad setting would break message handling rather than just muting it. Values that parse but make no sense pass silently: "25:00" gives 1500. A start of 1500 with an end of 480 takes the crossing-midnight branch, where minutes >= 1500 is never true, so the window shrinks to the morning without any sign.

I make toMinutes report an unreadable value as -1 instead of throwing. It accepts two or three colon-separated pieces. A small field reader trims each piece, parses it, and checks it against a maximum, returning -1 on a NumberFormatException or an out-of-range value. Hours may go up to 24 and minutes up to 59. A seconds piece, if present, must also be a number from 0 to 59, even though it does not affect the result. 24 is allowed only as "24:00" or "24:00:00", read as 1440, the end of the day. Then a window of 23:00 to 24:00 means the last hour, and 24:00 to 08:00 falls into the start > end branch and covers midnight until eight. A null value also gives -1 rather than a NullPointerException.

Next, ifReceiveNews has to decide what an unreadable bound means. Throwing IllegalArgumentException with a better message would still break the push path, and the caller has no useful way to recover. Returning false would silently drop every push for a user who only asked for quiet nights. I choose to treat an unreadable bound as no quiet window and return true. That matches what the method already does when both bounds are equal: start > end is false, minutes >= start && minutes < end can never hold, and night stays false. The check sits right after start and end are computed, before the window test. The existing comment about 23:00 and 08:00 giving 1380 and 480 stays true, and I extend the method's javadoc to describe the fallback.

The new path is reached only when the all-messages switch is on and the night switch is off. In every other case, toMinutes is never called, just as before. With well-formed bounds nothing changes. TIME1 "23:00" and TIME2 "08:00" still give 1380 and 480, 07:30 still gives false, and 12:00 still gives true. Only malformed configuration behaves differently: "23" and "23:oo" now give true instead of an exception, and "25:00" now gives true instead of a truncated window.

Tests should cover compareTime directly. "2020-13-01", "2020-02-30" and "2020-01-01abc" should all give false. "2020-1-1" and "2020-01-01 10:30" should still parse, the latter keeping its time. Comparing "2020-01-01" with "2020-01-01 08:00:00" should still give true, and a malformed baseTime should give false. For the quiet hours, with the night switch off, bounds of "23:00" and "08:00" should keep their current answers at 07:30 and 12:00. A bound of "23", "23:oo", "25:00" or "24:30" should give true without throwing. "24:00" should be accepted as the end of the day.

Nothing else in the class needs to change for this. The public signatures stay as they are, and callers passing well-formed text get exactly what they get today.

@@ -14,7 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -51,8 +51,10 @@
     }
 
     /**
-     * True when time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd) is not after baseTime; a null baseTime
-     * means now. An empty or unreadable time gives false.
+     * True when time (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd) is not after baseTime;
+     * a null baseTime means now. An empty or unreadable time gives false. Unreadable covers text
+     * left over after the date or time, such as "2020-01-01abc", and fields out of range, such as
+     * month 13 or February 30.
      */
     public static boolean compareTime(String time, String baseTime) {
         Date date = parse(time);
@@ -70,16 +72,22 @@
         if (time == null || time.trim().length() == 0) {
             return null;
         }
-        // Longest pattern first: parse reads only as much text as the pattern needs. With
-        // "yyyy-MM-dd" tried first, "2020-01-01 10:30" would be accepted and its time dropped.
+        String text = time.trim();
+        // Longest pattern first. A pattern is accepted only if it reads the whole text: parse
+        // stops as soon as its pattern is satisfied, so without that check "2020-01-01 10:30"
+        // would be taken by "yyyy-MM-dd" with its time dropped, and "2020-01-01abc" would pass as
+        // midnight of 2020-01-01.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                // A new SimpleDateFormat is made for each attempt because one instance cannot be
-                // shared between threads. It is lenient, so an out-of-range field such as month 13
-                // rolls over instead of failing.
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+            // A new SimpleDateFormat is made for each attempt because one instance cannot be
+            // shared between threads. It is strict, so an out-of-range field such as month 13 or
+            // February 30 fails instead of rolling over into another date.
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
@@ -104,7 +112,8 @@
     /**
      * Whether push messages are shown now: the "all messages" switch (CS_ALL_MESSAGE) must be on,
      * and between TIME1 and TIME2 (23:00 to 8:00) the night switch (CS_NIGHT_MESSAGE) too. Both
-     * default to on.
+     * default to on. If TIME1 or TIME2 cannot be read as a time of day, no quiet window applies
+     * and messages are shown.
      */
     public static boolean ifReceiveNews() {
         MyValues v = MyValues.getInstance();
@@ -119,6 +128,12 @@
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = toMinutes(v.TIME1);
         int end = toMinutes(v.TIME2);
+        // A bound that cannot be read leaves no quiet window to check, so messages are shown, just
+        // as when both bounds are equal. Throwing here would stop the push handler from dealing
+        // with the message at all.
+        if (start < 0 || end < 0) {
+            return true;
+        }
         // start > end means the window crosses midnight. With 23:00 and 08:00, start is 1380 and
         // end is 480. At 07:30 (450) it is night and false is returned; at 12:00 (720) it is not,
         // and true is returned.
@@ -126,11 +141,41 @@
         return !night;
     }
 
+    /**
+     * Minutes after midnight for an "HH:mm" or "HH:mm:ss" value, or -1 when the value cannot be
+     * read as a time of day. "24:00" is read as the end of the day, 1440.
+     */
     private static int toMinutes(String hms) {
-        String[] parts = hms.split(":");
-        // Only hours and minutes are read; a seconds part is ignored, and a value without a colon
-        // throws.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (hms == null) {
+            return -1;
+        }
+        String[] parts = hms.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = readField(parts[0], 24);
+        int mins = readField(parts[1], 59);
+        // Only hours and minutes count; a seconds part does not change the result but must still
+        // be a number from 0 to 59.
+        int secs = parts.length == 3 ? readField(parts[2], 59) : 0;
+        if (hours < 0 || mins < 0 || secs < 0) {
+            return -1;
+        }
+        // 24 is allowed only as "24:00", the end of the day.
+        if (hours == 24 && (mins > 0 || secs > 0)) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
+
+    /** The number in text if it lies between 0 and max, otherwise -1. */
+    private static int readField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isCollectionEmpty(Collection<?> collection) {
